Turning the hotspot on or off only reports whether the request was accepted, not whether the hotspot actually got there. Switching is asynchronous, so a check made right after the request can still see the old state, and a hotspot that fails to start is indistinguishable from one that is simply slow. The intermediate states (enabling, disabling, failed) are not exposed at all. Callers should be able to read the current hotspot state, wait a bounded time for it to settle, and switch the hotspot with a confirmed outcome. The existing calls must keep behaving exactly as they do now.

Today the class offers three operations over reflected WifiManager methods: switch the hotspot, ask whether it is enabled, and read its SSID, key and address. The constructor also finds and stores `getWifiApState` in `getWifiApStateMethod`, but nothing ever calls that handle. That is the gap. The platform already reports a richer state than the boolean from `isWifiApEnabled`, and the class ignores it.

The need shows up in how the hotspot is used. The connector code calls `setHotspotEnabled(true)` and then asks `isHotspotEnabled()` to decide what to do next. `setHotspotEnabled` returns the boolean from `setWifiApEnabled`, which only says the framework accepted the request. The access point then comes up in the background. A check made straight afterwards can see the hotspot as not yet enabled, and the caller cannot tell "still starting" from "failed". Disabling has the same race in the other direction.

I want three things. First, a way to read the current state as a small set of values: disabling, disabled, enabling, enabled, failed, plus an unknown value for when the state cannot be read. Second, a bounded wait that polls until the hotspot reaches enabled or disabled. Third, a switching call that takes a timeout and returns true only when the requested state is actually reached. The existing one-argument `setHotspotEnabled` stays exactly as it is, so the current calls compile and behave the same.

Reading the state is not a plain pass-through, because the numbering differs across platform releases. Recent releases report the five states as 10 through 14, in the order disabling, disabled, enabling, enabled, failed. Early releases used 0 through 4 in the same order. Rather than making callers know this, I normalise: any value of 10 or more has 10 subtracted, and anything outside 0 to 4 afterwards becomes unknown. The class then exposes package-level constants for 0 to 4 and -1 for unknown. I use my own constants because the platform's names for these states are hidden API and cannot be referenced at compile time.

The state getter follows the file's existing failure style. `isHotspotEnabled` catches every exception and returns false. The new getter catches every exception and returns the unknown value. That covers a null `getWifiApStateMethod` (the constructor leaves the field null when the name is not found), a null return that fails the unboxing, and any invocation failure. The cast is `(int)` on the `Object` from `invoke`, in the same form as the `(boolean)` casts already used.

For waiting, I considered two other shapes. One is a broadcast receiver for the AP state-change intent. That needs the context, a registration and unregistration dance, and a hidden action string, which is far more than this class does anywhere else. The other is to have callers loop on `isHotspotEnabled()` themselves. That cannot tell failure from slowness and pushes sleep logic into every caller. A short poll on the state getter fits the class best. It is a fixed 100 ms interval, capped by the time remaining, until a deadline computed from `System.currentTimeMillis()`.

The wait works like this. The target is enabled when `enabled` is true and disabled otherwise. Each round reads the state. A match returns true. Failed returns false at once, since waiting longer will not help. Unknown falls back to `isHotspotEnabled()`, but only when `isWifiApEnabledMethod` is non-null, so that a device with neither method cannot "confirm" a disable just because the boolean getter defaults to false. Any other state, such as enabling or disabling, keeps the loop going until the remaining time is zero or less, and then it returns false.

Interruption needs care. If `Thread.sleep` is interrupted, I restore the interrupt flag and return false instead of swallowing the interrupt or throwing. Throwing would break the boolean-only contract every method here keeps. Swallowing the interrupt would hide a cancellation from the calling thread.

A negative timeout is clamped to zero with `Math.max`. The wait then makes exactly one check, and it never computes a deadline in the past from a huge negative value. A timeout of zero means "check once, no sleeping", which is a useful non-blocking probe.

The timed switching call is short. It calls the existing `setHotspotEnabled(enabled)`. If that returns false, meaning the request was rejected or the reflection failed, it returns false immediately without waiting. Otherwise it returns the result of the wait. It does not change what the one-argument call does to client Wi-Fi before enabling. That side effect still happens inside the existing method.

Take an example on a recent release. A caller asks to enable with a 5000 ms timeout. The framework accepts, so the old call would return true right there. The first poll reads 12, which normalises to 2 (enabling), so the wait sleeps 100 ms. A later poll reads 13, which normalises to 3 (enabled), and the timed call returns true. If instead the framework reports 14, that becomes 4 (failed), and the timed call returns false at once. The one-argument call would still have returned true, and only a later `isHotspotEnabled()` returning false would hint that something went wrong.

A second example is the early numbering. A raw 3 stays 3 and counts as enabled. A raw value of 7 is in neither range after normalising, so it becomes unknown. With `isWifiApEnabledMethod` present, the wait then decides by `isHotspotEnabled()`. On a device where `getWifiApState` was not found at all, every read is unknown, so the wait behaves like a timed poll of the boolean getter.

The header comment currently says every method other than the constructor turns any failure into false. Once the state getter returns -1 on failure, that sentence becomes false, so I reword it to cover the new getter and the wait. The constants get a comment explaining the two numberings, so nobody later "fixes" them to 10 through 14.

A test should pin several things down. Normalisation: 10 through 14 map to 0 through 4, 0 through 4 map to themselves, and values such as 5, 9, 15 and -2 map to -1. The getter returns -1 when the reflected method is null. The wait returns true on the first matching read, false at once on failed, false once the timeout passes while the state stays enabling, and true through the fallback when the state is unknown but the boolean getter agrees. With both handles missing, waiting for disabled returns false after the timeout rather than true. An interrupted wait returns false and leaves `Thread.currentThread().isInterrupted()` true. The timed switch does not wait at all when the request is rejected. The existing methods keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Controls and inspects the device's Wi-Fi hotspot through WifiManager methods found by
  * reflection. The constructor locates each method by name; every other method calls through those
- * handles and turns any failure, including a method that was not found, into false. getHotspotInfo
- * also picks a local IPv4 address to report alongside the hotspot SSID and key.
+ * handles and turns any failure, including a method that was not found, into false, except
+ * getHotspotState, which reports HOTSPOT_STATE_UNKNOWN instead. getHotspotInfo also picks a local
+ * IPv4 address to report alongside the hotspot SSID and key. waitForHotspotState and the timed
+ * setHotspotEnabled poll the hotspot state until it settles or a timeout passes.
  */
 package dalladex.lib;
 
@@ -28,6 +30,17 @@
     private String preSharedKey;
     private String ssid;
 
+    // Hotspot states reported by getHotspotState. Newer platform releases number the same states
+    // from 10 to 14 in this order; those values are shifted down so both numberings read alike.
+    static final int HOTSPOT_STATE_UNKNOWN = -1;
+    static final int HOTSPOT_STATE_DISABLING = 0;
+    static final int HOTSPOT_STATE_DISABLED = 1;
+    static final int HOTSPOT_STATE_ENABLING = 2;
+    static final int HOTSPOT_STATE_ENABLED = 3;
+    static final int HOTSPOT_STATE_FAILED = 4;
+    // Longest pause between two state checks while waiting for the hotspot to settle.
+    private static final long STATE_POLL_INTERVAL_MILLIS = 100L;
+
     final boolean setHotspotEnabled(final boolean enabled) {
         try {
             if (enabled) {
@@ -42,6 +55,15 @@
         } catch (Exception ex) {
             return false;
         }
+    }
+
+    // Like setHotspotEnabled(enabled), but true only when the hotspot actually reaches the
+    // requested state within timeoutMillis; a rejected request returns false without waiting.
+    final boolean setHotspotEnabled(final boolean enabled, final long timeoutMillis) {
+        if (!this.setHotspotEnabled(enabled)) {
+            return false;
+        }
+        return this.waitForHotspotState(enabled, timeoutMillis);
     }
 
     final boolean getHotspotInfo(final String[] ssidOut, final String[] keyOut, final String[] addressOut) {
@@ -105,6 +127,25 @@
         return found;
     }
 
+    // Current hotspot state as one of the HOTSPOT_STATE_ values; a missing method, a null result
+    // or any other failure gives HOTSPOT_STATE_UNKNOWN.
+    final int getHotspotState() {
+        try {
+            final int state = (int) this.getWifiApStateMethod.invoke(this.wifiManager);
+            return normalizeHotspotState(state);
+        } catch (Exception ex) {
+            return HOTSPOT_STATE_UNKNOWN;
+        }
+    }
+
+    private static int normalizeHotspotState(final int state) {
+        final int shifted = state >= 10 ? state - 10 : state;
+        if (shifted < HOTSPOT_STATE_DISABLING || shifted > HOTSPOT_STATE_FAILED) {
+            return HOTSPOT_STATE_UNKNOWN;
+        }
+        return shifted;
+    }
+
     final boolean isHotspotEnabled() {
         boolean enabled = false;
         try {
@@ -113,6 +154,37 @@
             enabled = false;
         }
         return enabled;
+    }
+
+    // Polls until the hotspot reports enabled (or disabled) or timeoutMillis has passed; a
+    // negative timeout checks once. FAILED ends the wait with false at once. When the state
+    // cannot be read, isHotspotEnabled decides instead, provided its method was found. An
+    // interrupted wait returns false and keeps the thread's interrupt flag set.
+    final boolean waitForHotspotState(final boolean enabled, final long timeoutMillis) {
+        final int wanted = enabled ? HOTSPOT_STATE_ENABLED : HOTSPOT_STATE_DISABLED;
+        final long deadline = System.currentTimeMillis() + Math.max(0L, timeoutMillis);
+        while (true) {
+            final int state = this.getHotspotState();
+            if (state == wanted) {
+                return true;
+            }
+            if (state == HOTSPOT_STATE_FAILED) {
+                return false;
+            }
+            if (state == HOTSPOT_STATE_UNKNOWN && this.isWifiApEnabledMethod != null && this.isHotspotEnabled() == enabled) {
+                return true;
+            }
+            final long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0L) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, STATE_POLL_INTERVAL_MILLIS));
+            } catch (InterruptedException interruptedException) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
     WifiHotspotController(final Context context) {
